Registering and logging in block the calling thread on a network request that has no time limit of its own. If the demo server accepts the connection but never answers, or the network stalls halfway through the reply, the caller can hang indefinitely instead of getting the usual null failure. Callers should be able to set how long to wait for the connection and for the reply. A request that runs past either limit should fail like any other network error. Nothing changes for callers who never set a limit, and negative values are rejected.

Both public entry points, registerRequest and loginRequest, go through requestLoginParam. That method opens an HttpURLConnection to the base URL plus the action, writes the form body, waits in getResponseCode and then copies the reply into memory in 2048-byte chunks. None of those steps has a time limit set on the connection. The class header already warns that the network call blocks the calling thread. What it does not say is that nothing bounds how long it blocks.

The cause is that neither setConnectTimeout nor setReadTimeout is ever called. The connection therefore runs on its own defaults. In java.net.URLConnection the default for both is 0, which the documentation defines as an infinite timeout. The platform implementation on Android probably behaves the same way or close to it. Take a server that accepts the TCP connection but never writes a status line. getResponseCode then waits forever, and the read loop behaves the same way if the server stops partway through the body. The method's contract is "null on any failure", and a hung request never reaches that contract.

I want callers to be able to bound both waits. The file is a small static utility with no instance state and no configuration object, so the natural shape is a pair of static settings with setters and getters: one for the connect timeout and one for the read timeout, both in milliseconds. They sit next to BASE_URL because they describe the same connection. I mark them volatile because a caller will probably set them on the UI thread at startup while the requests run on a worker thread, and the blocking design makes that likely.

An alternative would be to add timeout parameters to registerRequest and loginRequest. That changes the signatures every caller uses today, or it means adding overloads for both methods that differ only in two ints. Timeouts are a property of how the app talks to this server, not of a single sign-in attempt, so one process-wide setting fits better and leaves both existing signatures exactly as they are.

Defaults matter here. I could pick a concrete default such as fifteen seconds, but that would change behaviour for every existing caller who never asked for it. A slow network that takes twenty seconds today would suddenly return null. So the stored values start at 0, and requestLoginParam calls setConnectTimeout or setReadTimeout only when the configured value is greater than 0. With nothing configured, the connection is left exactly as it is now and keeps whatever its own default happens to be. I deliberately avoid writing 0 to the connection, because that would replace an unknown platform default with an explicit infinite one, which is not necessarily the same thing.

Negative values are meaningless. HttpURLConnection itself throws IllegalArgumentException for them, but only later, inside a request, where the method's IOException handler would not catch it and the failure would surface far from the mistake. So each setter validates its argument through one small private helper. That helper throws IllegalArgumentException at the moment the bad value is set, with a message that includes the value. Zero stays legal and means "go back to the connection's default".

Inside requestLoginParam, I read both volatile fields once into locals right after the connection is opened and before the output stream is touched. A concurrent setter call then cannot leave one request with a mixed pair of values, and the timeouts are in place before the first byte is written. This placement matters. Writing to getOutputStream is what actually connects, as the existing comment says, so the connect timeout has to be set before that line or it is useless.

For the failure path I need nothing new. When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. The existing catch (IOException e) block prints the stack trace and falls through to the final return null. The finally block still disconnects. So a timed-out request looks to the caller exactly like any other network failure, which matches the header's promise of null on an I/O error. Since no new exception type is caught, I need no new import either.

Some comments become incomplete and need mending. The header says the call blocks the calling thread, and it should now say that configured timeouts bound the wait. The comment at getResponseCode says any connection or read failure lands in the IOException handler, and it should mention that an expired timeout arrives there too. I also add a short note at the catch so that a later reader does not add a separate SocketTimeoutException branch thinking it is missing.

Here is a concrete case. Suppose the server accepts the connection for "login" and then sends nothing. Today, with no setter called, loginRequest("tom", "p1") sends devType=android&username=tom&password=p1 and then waits inside getResponseCode with no limit of its own. After setReadTimeout(10000), the same call sends the same body, and getResponseCode throws SocketTimeoutException once the read has waited about ten seconds. The catch prints it, finally disconnects, and the caller receives null. The request body, the URL and the parsing of a successful reply stay unchanged.

A second case covers the setters. setConnectTimeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1", and the stored value stays at whatever it was. setConnectTimeout(0) afterwards is accepted. getConnectTimeout then returns 0, and the next request calls no setter on the connection, which is identical to today's behaviour.

One edge case is a reply that trickles in slowly but steadily. The read timeout applies to each blocking read, not to the whole body. A server that sends a byte every few seconds can therefore still keep the loop running longer than the configured value. That is how HttpURLConnection defines the read timeout, and I document the settings as per-wait limits rather than as a total deadline so that nobody expects otherwise. A true overall deadline would need a separate timer thread, which is more than this utility should carry.

Nothing in this class's public surface disappears. registerRequest, loginRequest and buildLoginParam keep their signatures and results, BASE_URL and the action paths are untouched, and the form body and JSON handling keep their exact behaviour. The additions are four public static methods and one private helper.

A test should pin down four things. The getters start at 0, and no timeout is applied to the connection while they are 0. Negative values are rejected by both setters without changing the stored value. Against a local server that accepts but never responds, a request with a small read timeout returns null within roughly that time instead of hanging. A normal successful reply still produces an ALoginParam with domain "rourou" and the four signature fields copied over. Tests that change the settings should reset them to 0 afterwards, because the settings are static and shared across the process.

@@ -2,8 +2,10 @@
  * Signs a user up or in by sending the username and password as a form POST to the server, then
  * turning the JSON reply's imSignModel into an ALoginParam. Both registerRequest and loginRequest
  * go through requestLoginParam and differ only in the action path, and the network call blocks the
- * calling thread. The method returns null on any failure: a non-200 status, an empty body, success
- * false, a missing JSON field, or an I/O error.
+ * calling thread. How long it may wait to connect and to read can be limited with
+ * setConnectTimeout and setReadTimeout; when neither is set, the connection keeps its own defaults.
+ * The method returns null on any failure: a non-200 status, an empty body, success false, a missing
+ * JSON field, or an I/O error, including an expired timeout.
  */
 package com.melverio.android.rourou.util;
 
@@ -29,6 +31,16 @@
     private static final String BASE_URL = "https://demo.wukong.selrovel.com/r/app/";
 
     /**
+     * Connect timeout in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
      * 注册请求
      */
     public static ALoginParam registerRequest(String username, String password) {
@@ -41,6 +53,41 @@
      */
     public static ALoginParam loginRequest(String username, String password) {
         return requestLoginParam("login", username, password);
+    }
+
+    /**
+     * Sets how long registerRequest and loginRequest may wait to establish the connection, in
+     * milliseconds. A value of 0 restores the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or 0 if none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long registerRequest and loginRequest may wait for each read of the reply, in
+     * milliseconds. This limits every single wait for data, not the total time of the request.
+     * A value of 0 restores the connection's own default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or 0 if none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     private static ALoginParam requestLoginParam(String action, String username, String password) {
@@ -61,6 +108,17 @@
 
             connection = (HttpURLConnection) url.openConnection();
 
+            // Reads both settings once so that one request never mixes old and new values, and
+            // applies them before the body is written, because writing is what connects.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
@@ -69,8 +127,8 @@
             // Writing to the output stream opens the connection and sends the encoded body.
             connection.getOutputStream().write(body.getBytes("utf-8"));
 
-            // Waits for the server's reply, and any connection or read failure lands in the
-            // IOException handler.
+            // Waits for the server's reply, and any connection or read failure, including an
+            // expired connect or read timeout, lands in the IOException handler.
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -131,6 +189,8 @@
                 return null;
             }
         } catch (IOException e) {
+            // An expired timeout arrives here as a SocketTimeoutException, a subclass of
+            // IOException, so it also ends in the final return null.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -155,4 +215,14 @@
         loginParam.signature = signature;
         return loginParam;
     }
+
+    /**
+     * Rejects negative timeouts when they are set, rather than later inside a request.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
